When a user taps the body of a selected sticker twice in quick succession, the operation frame reports two ordinary clicks. The touch listener cannot tell a double tap from two separate taps, so a screen that wants to react to one, for example by opening the sticker's settings, has to time the clicks itself. The frame should recognise a double click on its body and tell the listener about it separately. The first tap must still be reported at once, and listeners that take no interest in double clicks must keep getting a click for every tap.

StickerOperationView turns the gesture hooks of its base class into calls on a TouchListener. For a tap on the frame's body, onBodyClick does one thing: it calls touchListener?.onClick(). It keeps no memory of earlier taps, and onClick takes no argument, so a listener cannot tell the second tap of a quick pair from a tap made a minute later. The only way to react to a double tap today is to keep a clock in each listener, and each listener would then choose its own time limit.

The view is the better place for this. It already separates the kinds of gesture: delete, copy, scale-rotate, drag end and body click each arrive in their own hook. A listener receives only part of that. A tap on the copy button, for instance, goes to onCopyOperate and never reaches the listener, so a listener that times clicks could not know that a copy tap fell between two body taps. The view can know it, because onLeftBottomTap runs in the view.

The listener needs one more callback, and its shape matters because other code already implements TouchListener. StickerPresenter does so with an anonymous object, and the adapter in SubtitleOperationWrapperView does the same and maps onClick to onSelect. A new abstract method would break both. I therefore give onDoubleClick a default body that calls onClick. A listener that does not override it still receives one onClick per tap, in the same order as now, and a listener that does override it receives the second tap as a double click only.

I also consider calling both onClick and onDoubleClick for the second tap. That would keep old listeners intact too, but a listener that toggles something on click would then toggle it again just before it handles the double click. With the delegating default, a listener that wants the click as well can call onClick itself. The other usual approach holds back the first click until the time limit has passed. I reject it because every single tap would then feel late, and the first tap has to be reported at once.

For the time limit I use ViewConfiguration.getDoubleTapTimeout(), the platform's own value, and not a number of my own. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the wall time. The platform's gesture detector measures from the first release to the second press. My measure runs from one onBodyClick to the next, so it probably includes the length of the second press and is slightly stricter. That seems acceptable, because it needs no assumption about when onTouchDown arrives relative to the click.

Take three body taps at uptimes 1000, 1200 and 1300, with a timeout of 300 milliseconds. The present code calls onClick three times. With the new code the first tap finds lastClickTime null, stores 1000 and calls onClick. The second is 200 milliseconds later, so it calls onDoubleClick and sets lastClickTime back to null. The third again finds null, stores 1300 and calls onClick. Using up the pair in this way stops a run of quick taps from producing a double click on every tap after the first.

Now take two taps at 1000 and 1400. The difference is 400, which is over 300, so both are reported through onClick, exactly as today. The second tap is stored as the new starting point, so a further tap at 1600 would complete a double click with it. The comparison is inclusive, which means that a gap of exactly 300 still counts as a double click.

Two body taps should form a pair only if nothing else happens between them. So lastClickTime is cleared in the three button taps, in onDragEnd, in onTouchCancel and in onTouchOutside. I leave onScaleRotate alone, because a scale or rotate gesture should finish in onDragEnd or onTouchCancel anyway. This relies on the base class calling onDragEnd only after a real drag and not after a plain tap. The separate onBodyClick hook suggests that this is so, but it still has to be checked, because otherwise no pair would ever be completed.

Setting a listener clears the remembered click as well. A new listener should not receive a double click whose first half went to its predecessor. The consequence is that a listener which replaces itself inside onClick never sees a double click, and I think that is the right reading of such a swap. The click state is updated before the listener is called, so such a swap leaves the view in a clean state.

SubtitleOperationView overrides onBodyClick and calls super.onBodyClick, so it goes through the same detection. Whatever else its override does still happens for both taps. The wrapper's adapter does not override onDoubleClick, so a quick second tap on a subtitle still ends in onSelect. I do not compare the positions of the two taps. Both land on the body of the same frame, and that is enough for this purpose.

A test should control the uptime clock and drive the hooks directly. It should pin down the sequence click, double click, click for three quick taps, and two clicks for a pair that is too slow. It should also check that a delete tap, a copy tap, a drag end, a cancel or a new listener between two quick taps leaves both as plain clicks. Finally, a listener that does not override onDoubleClick should count two onClick calls for a quick pair, since this is what existing callers depend on.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import com.kwai.videoeditor.R
 
 /**
  * The frame around a selected sticker on the preview: delete at the top left, an optional copy
  * button at the bottom left (given by subclasses), scale-rotate at the bottom right. Gestures are
- * handed to the touch listener.
+ * handed to the touch listener; two quick taps on the body reach it as a click followed by a
+ * double click.
  */
 open class StickerOperationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AbsOperationView(context, attrs) {
@@ -28,13 +31,30 @@
         fun onTouchDown()
         fun onDelete()
         fun onClick()
+
+        /**
+         * The second of two quick taps on the body; the first one has already come as [onClick].
+         * Unless overridden, it counts as one more click.
+         */
+        fun onDoubleClick() {
+            onClick()
+        }
+
         fun onTouchUp()
     }
 
     private var touchListener: TouchListener? = null
     private var deleteButton: OperationButton? = leftTopBtn
 
+    /**
+     * Uptime of the last click on the body, in milliseconds; null if the next click cannot be the
+     * second half of a double click.
+     */
+    private var lastClickTime: Long? = null
+
     fun setTouchListener(listener: TouchListener?) {
+        // A new listener must not get a double click whose first half went to the old one.
+        forgetLastClick()
         touchListener = listener
     }
 
@@ -62,15 +82,33 @@
 
     private fun noButton() = ColorDrawable(Color.TRANSPARENT)
 
+    /** Takes note of a click on the body and tells whether it completes a double click. */
+    private fun completesDoubleClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastClickTime
+        val isDouble = previous != null && now - previous <= ViewConfiguration.getDoubleTapTimeout()
+        // A finished pair is used up, so a third quick tap is a single click again.
+        lastClickTime = if (isDouble) null else now
+        return isDouble
+    }
+
+    /** Any other gesture between two clicks keeps them from being a double click. */
+    private fun forgetLastClick() {
+        lastClickTime = null
+    }
+
     override fun onLeftTopTap(operateValue: OperateValue) {
+        forgetLastClick()
         touchListener?.onDelete()
     }
 
     override fun onLeftBottomTap(operateValue: OperateValue) {
+        forgetLastClick()
         onCopyOperate(operateValue)
     }
 
     override fun onRightTopTap(operateValue: OperateValue) {
+        forgetLastClick()
     }
 
     override fun onScaleRotate(operateValue: OperateValue) {
@@ -78,6 +116,7 @@
     }
 
     override fun onDragEnd(operateValue: OperateValue) {
+        forgetLastClick()
         touchListener?.onMove(operateValue)
         touchListener?.onTouchUp()
     }
@@ -86,14 +125,20 @@
     }
 
     override fun onBodyClick(operateValue: OperateValue) {
-        touchListener?.onClick()
+        if (completesDoubleClick()) {
+            touchListener?.onDoubleClick()
+        } else {
+            touchListener?.onClick()
+        }
     }
 
     override fun onTouchCancel() {
+        forgetLastClick()
         touchListener?.onCancel()
     }
 
     override fun onTouchOutside(operateValue: OperateValue) {
+        forgetLastClick()
     }
 
     override fun onTouchDown() {
